After a transfer goes through, the send form still holds the old amount and recipient. Pressing Send again walks the user straight into a second, identical transfer. Once a send succeeds, the form should be emptied, while the chosen send type is kept.

When the dialog reports a finished send through `onTransactionSent`, the fragment only starts new balance and history requests. Nothing touches `mAmountView`, `mAddressView` or `mUserView`, so the form keeps whatever was typed. `sendTransaction` reads the fields fresh every time. A repeated tap on Send therefore validates the same values again and, if the refreshed balance still covers them, opens a dialog for the same transfer.

I want a small helper, `clearSendForm`, that empties the three text fields and clears their errors. `onTransactionSent` calls it before the refresh. I reuse `setError` for the errors, because it already clears all three fields' errors and the Max button uses it for the same purpose.

I deliberately leave the radio group alone. If I called `clearCheck`, the recipient field that still has focus would not check its button again until focus moved. A send attempted in that state would fall through the switch with an empty type and no recipient error. Keeping the type avoids opening that hole.

I also leave `mAmount`, `mType` and `mRecipient` as they are. `sendTransaction` overwrites them on every attempt before anything reads them.

`onTransactionSent` is probably invoked on the main thread by the dialog. Other listener callbacks here touch views directly, so I follow that and don't wrap the calls in `runOnUiThread`.

Example: the user enters "1.5" and a valid address, confirms, and the dialog reports success. Today both fields still read "1.5" and the address after the refresh, and Send is one tap from a duplicate. With the change both fields are empty. A tap on Send then runs `validateAmount` on "", which probably fails and shows the invalid amount error instead of a dialog. The address radio button stays checked, so typing a new address continues as before.

A test should pin down that, after `onTransactionSent`, the amount, address and user fields are empty and show no error. It should also check that the previously checked radio button is still checked.

@@ -201,6 +201,17 @@
         mAmountView.setError(null);
         mAddressView.setError(null);
         mUserView.setError(null);
+    }
+
+    /**
+     * Empties the amount and both recipient fields and clears their errors after a finished send,
+     * so the same transfer is not submitted again by accident. The checked send type is kept.
+     */
+    private void clearSendForm() {
+        setError();
+        mAmountView.setText("");
+        mAddressView.setText("");
+        mUserView.setText("");
     }
 
     private void sendTransaction() {
@@ -343,7 +354,9 @@
 
     @Override
     public void onTransactionSent() {
-        // After a send, both the balance and the history are fetched again.
+        // After a send, the form is emptied and both the balance and the history are fetched
+        // again.
+        clearSendForm();
         updateBalance();
         updateTrasactions();
     }
